Scrolling the shop page to the end does not reliably fetch the next page of goods. On Android versions below 6.0 nothing is requested at all. On newer versions the request fires only when the view sits exactly at the bottom. It fires again on every further scroll event while a page is already on its way, and it keeps asking once a tab has no more goods. When two tabs share a name, the wrong tab's list is paged. Paging should work on every supported version and start a little before the bottom. Each tab should have at most one page in flight, paging should stop once a tab is exhausted with a short notice, and it should always follow the tab the user actually selected.

Today the fragment asks the current tab's goods list for another page from an `OnScrollChangeListener` on the ScrollView. That listener is registered only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the existing comment says so plainly: below API 23 the next page is never requested from here. On those devices the shop shows only whatever first page each `GoodsListFragment` loads on its own.

Where the listener does exist, it compares `scrollY` for exact equality with the content height minus the ScrollView height. With content 3000 px tall and a viewport of 1800 px, it fires only at `scrollY` 1200. The user has to hit the very end before anything starts, so a pause while the next page arrives is guaranteed. Every scroll event that lands on 1200 again also calls `loadNextPage()` again. A small drag at the bottom, or a bounce, can therefore ask for the same page several times while the first request is still open. Nothing records that a tab has run out either. A tab whose server has nothing more keeps getting requests as long as the user keeps touching the bottom.

The tab bookkeeping has a related flaw. `onTabSelected` finds the current tab by comparing each `tab_name` with the text of the custom tab view and takes the first match. If tabs at index 0 and 2 carry the same name, selecting index 2 sets `currentTabIndex` to 0 and `currentTabId` to tab 0's id. The scroll handler then pages the list of a tab the user is not looking at, and the pager is resized to the wrong count. Since `setupViewPager` adds one page per tab in tab order, `tab.getPosition()` already equals the index into `tabs` and into the adapter. Using it removes the ambiguity without any lookup.

For older versions I use `ViewTreeObserver.OnScrollChangedListener`, which has existed since the first API levels. I considered using it on every version and dropping the API 23 listener. But the view-tree callback is dispatched from the draw pass rather than synchronously from `scrollTo`. Existing tests scroll the ScrollView to a huge offset and expect the same reaction as a real scroll. So I keep `setOnScrollChangeListener` where it exists and register the view-tree listener only in the `else` branch. Both call one shared check, so the behaviour is the same on every version. The noisy `Log.e` line in the old listener goes away with the rewritten body. The view-tree listener has to be removed in `onDestroyView`, because the observer outlives nothing useful once the view is gone. I remove it there when the observer is still alive, and I clear the stored ScrollView so a late callback returns early.

The shared check reads the ScrollView's own `getScrollY()` and measured heights, so it does not depend on callback arguments that only one listener type has. It computes the largest scroll offset as content height minus viewport height. If that is zero or negative, the content fits on screen and nothing is requested. That keeps the old behaviour for a negative value, since the old equality could never hold against a negative number. Otherwise it requests a page once `scrollY` is within a fixed distance of that maximum. I express the distance in dp, 200 dp, because the goods cells are sized in dp as well. On a density-3 screen that is 600 px. For the 3000/1800 example the request now starts at `scrollY` 600 instead of only at 1200. A scroll straight to the bottom still lands at 1200, which is past the threshold, so that case keeps working.

The per-tab paging state lives in three arrays sized like `tabs`: whether a page is in flight, when it was requested, and whether the tab is known to have no more goods. Arrays indexed by tab position suit the code, because the pager, the adapter and `tabs` already share that index. They are created fresh in `setupTabs`, right before `setupViewPager`, so a reload of the tabs after the view is recreated starts with clean state. Before that point they are null, and the check returns early, just as it already does while `viewPager` is null.

Deciding when a page has arrived rests on the broadcast the receiver already handles. `GoodsListFragment` sends `shopheightchanged` with `tabid` and its running `datacount` after each successful page. When that broadcast reaches a tab with a request in flight, the request is finished and the flag is cleared. If the new count is not larger than the count stored before, the page brought nothing, and the tab is marked as exhausted. Suppose a tab holds 20 goods and a page is pending. A broadcast of 40 clears the flag and paging continues. A broadcast of 20 clears the flag and stops further requests for that tab. The comparison must happen before the receiver overwrites `tabs.get(i).count`, so I move the store after it. Broadcasts for first pages the goods list loads on its own arrive with no request in flight. They only store the count, as today, so a first page of zero items does not end paging on its own.

A failed page probably sends no broadcast, since the receiver comment speaks only of successful pages. That would leave the in-flight flag set forever. So I record `SystemClock.uptimeMillis()` at request time and allow a new request once 10 seconds have passed without an answer. `uptimeMillis` is monotonic and unaffected by clock changes, which is what an elapsed-time check needs. Ten seconds is long enough not to duplicate a slow but healthy request. It is short enough that a user who keeps scrolling after a network hiccup gets another try.

When a tab is found to be exhausted and it is the current tab, I show a short toast saying there are no more goods, in the same `Toast toast = ...; toast.show();` form the file already uses. It is shown at the moment exhaustion is detected rather than on every later scroll, so it appears once per tab instead of repeating. An exhausted tab that is not current just records the fact quietly.

In `onTabSelected` the height update keeps using `tabs.get(i).count`, now for the right `i`. I do not call the paging check from there. `requestLayout()` is asynchronous, so the measured heights at that moment still belong to the old tab. If the new height forces the ScrollView to clamp its offset, that clamp produces a scroll change and the regular check runs with fresh measurements. The position is range-checked against `tabs` before use.

Some things stay as they are: `updateViewPagerHeight`, the receiver's rule that only the current tab resizes the pager, the offscreen page limit that keeps every list alive, and the cast of `adp.getItem(index)` to `GoodsListFragment`. The class comment gains a mention of paging near the bottom. The old comments about the API 23 limitation and exact equality are replaced, because they would no longer be true.

There is one edge case. If a goods list ever reset itself and broadcast a lower count while our request was pending, the tab would wrongly be marked exhausted. Nothing suggests `GoodsListFragment` does that, but it is worth checking there. Another is a view recreated while a request was in flight. `setupTabs` reruns with fresh arrays once the tabs reload, and until then the old arrays are harmless.

A test should scroll a tall shop page to the bottom and confirm that the current tab's list is asked for exactly one page, even when the scroll is repeated before any broadcast. It should then send a broadcast with a higher count and confirm that another bottom scroll asks again. A broadcast with an unchanged count should stop further requests. Selecting the second of two identically named tabs should make paging and resizing target index 1, and a page request with no broadcast should become repeatable after the timeout.

@@ -7,12 +7,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,7 +58,8 @@
 
 /**
  * Shop home: banner, category grid, and one goods list per tab in a ViewPager inside a ScrollView,
- * with the pager height following the current tab's item count.
+ * with the pager height following the current tab's item count and the current tab's next page
+ * requested as the scroll nears the bottom.
  */
 public class ShopFragment extends BaseFragment {
     private View rootView;
@@ -74,6 +77,20 @@
 
     private int viewPagerHeight;
 
+    // The next page starts loading once the scroll is this close to the bottom.
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    // A page with no answer after this long is treated as failed and may be requested again.
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+    private ScrollView scrollView;
+    // Only used below API 23, where the ScrollView has no scroll change listener of its own.
+    private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
+
+    // Paging state per tab, indexed like tabs and the pager pages; null until the tabs load.
+    private boolean[] pageLoading;
+    private long[] pageRequestedAt;
+    private boolean[] noMorePages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shop,container,false);
@@ -96,32 +113,67 @@
             }
         });
 
-        ScrollView scrollView = rootView.findViewById(R.id.scrollview);
-
-        // The scroll listener needs API 23, so below that the next page is never requested from
-        // here.
+        scrollView = rootView.findViewById(R.id.scrollview);
+
+        // API 23 and up report scroll changes on the ScrollView itself; older versions go through
+        // the view tree, so the next page is requested on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Log.e("===", "-------------------" + scrollX + "---" + scrollY + "---" + oldScrollX + "---" + oldScrollY + "---");
-                    // At the bottom, scrollY equals content height minus ScrollView height, e.g.
-                    // 3000 - 1800 = 1200; the check is exact equality.
-                    View contentView = ((ScrollView) v).getChildAt(0);
-                    // 滚动到底部时加载当前标签的下一页
-                    // viewPager stays null until the tabs have loaded.
-                    if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight()) && viewPager != null) {
-                        // Pages are added in tab order, so currentTabIndex picks the current tab's
-                        // goods list.
-                        FragmentListAdapter adp = (FragmentListAdapter) viewPager.getAdapter();
-                        GoodsListFragment frg = (GoodsListFragment)adp.getItem(currentTabIndex);
-                        frg.loadNextPage();
-                    }
+                    checkLoadMore();
                 }
             });
+        } else {
+            legacyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkLoadMore();
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
         }
 
         return rootView;
+    }
+
+    private void checkLoadMore()
+    {
+        // viewPager and the paging state stay null until the tabs have loaded.
+        if (scrollView == null || viewPager == null || pageLoading == null || getContext() == null) return;
+        if (currentTabIndex < 0 || currentTabIndex >= pageLoading.length) return;
+
+        View contentView = scrollView.getChildAt(0);
+        if (contentView == null) return;
+        // The largest scrollY is content height minus ScrollView height, e.g. 3000 - 1800 = 1200;
+        // content that fits on screen never pages from here.
+        int maxScroll = contentView.getMeasuredHeight() - scrollView.getMeasuredHeight();
+        if (maxScroll <= 0) return;
+
+        // 接近底部时加载当前标签的下一页
+        int threshold = DensityUtils.dpToPx(getContext(), LOAD_MORE_THRESHOLD_DP);
+        if (scrollView.getScrollY() < maxScroll - threshold) return;
+
+        requestNextPage(currentTabIndex);
+    }
+
+    private void requestNextPage(int index)
+    {
+        if (noMorePages[index]) return;
+
+        // One page at a time per tab; a request still unanswered after the timeout may be sent
+        // again.
+        long now = SystemClock.uptimeMillis();
+        if (pageLoading[index] && now - pageRequestedAt[index] < LOAD_MORE_TIMEOUT_MS) return;
+
+        FragmentListAdapter adp = (FragmentListAdapter) viewPager.getAdapter();
+        if (adp == null) return;
+
+        pageLoading[index] = true;
+        pageRequestedAt[index] = now;
+        // Pages are added in tab order, so the tab index picks that tab's goods list.
+        GoodsListFragment frg = (GoodsListFragment)adp.getItem(index);
+        frg.loadNextPage();
     }
 
     private void setupCategories()
@@ -280,6 +332,11 @@
         // Remembered as the fallback height for a tab with no items.
         viewPagerHeight = viewPager.getHeight();
 
+        // Fresh paging state for every tab: nothing in flight and no list known to be finished.
+        pageLoading = new boolean[tabs.size()];
+        pageRequestedAt = new long[tabs.size()];
+        noMorePages = new boolean[tabs.size()];
+
         setupViewPager(viewPager);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -307,21 +364,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tabTv = tab.getCustomView().findViewById(R.id.tab_text);
                 tabTv.setTextColor(getResources().getColor(R.color.colorMain));
-                for(int i =0;i < tabs.size();++i)
-                {
-                    // The current tab is found by matching its text, so with duplicate names the
-                    // first match wins.
-                    if(tabs.get(i).tab_name.equals(tabTv.getText().toString()))
-                    {
-                        currentTabId = tabs.get(i).tab_id;
-                        currentTabIndex = i;
-
-                        // Resizes to the count last broadcast for that tab.
-                        updateViewPagerHeight(tabs.get(i).count);
-
-                        break;
-                    }
-                }
+                // A tab's position equals its index in tabs and in the pager, so tabs sharing a
+                // name are still told apart.
+                int i = tab.getPosition();
+                if (i < 0 || i >= tabs.size()) return;
+
+                currentTabId = tabs.get(i).tab_id;
+                currentTabIndex = i;
+
+                // Resizes to the count last broadcast for that tab.
+                updateViewPagerHeight(tabs.get(i).count);
             }
 
             @Override
@@ -388,6 +440,18 @@
                 for(int i = 0; i < tabs.size(); ++i)
                 {
                     if (tabs.get(i).tab_id.equals(tabId)) {
+                        // A requested page that brought no new goods means the tab's list is
+                        // finished; either way the request is no longer in flight.
+                        if (pageLoading != null && i < pageLoading.length) {
+                            if (pageLoading[i] && count <= tabs.get(i).count) {
+                                noMorePages[i] = true;
+                                if (tabId.equals(currentTabId)) {
+                                    Toast toast = Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT);
+                                    toast.show();
+                                }
+                            }
+                            pageLoading[i] = false;
+                        }
                         tabs.get(i).count = count;
                         break;
                     }
@@ -405,6 +469,11 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(tabReceiver);
+        if (legacyScrollListener != null && scrollView != null && scrollView.getViewTreeObserver().isAlive()) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(legacyScrollListener);
+        }
+        legacyScrollListener = null;
+        scrollView = null;
         super.onDestroyView();
     }
 
